The sections list has no way to recover from a failed load. When there is no cached copy and the request fails, whether from a server error or a network error, the user sees a toast and then an empty screen. The list stays blank until the screen is opened again. When the request fails, the screen should show a clear prompt in place of the empty list, and tapping it should request the sections again. A successful retry must behave like a first-time load: the response is saved to the cache and the sections are shown.

Today `getContentView` builds a bare `ListView`, wires the adapter and the item click, and then takes one of two branches. If `DDCacheUtils.readCache` finds a row under `cacheKey`, it parses the cached text into `sectionList`, appends it to the adapter and returns the list view early, so no request is made. Otherwise it calls `DDHttp.GET` with an `ArrayRCB`. On success the raw `resultData` is saved under the same key, and `sectionList` and the adapter are filled together. On failure, `onFail` shows a toast with the message, and `onError` forwards a network failure to `onFail` with code 0 and `netCode.codeStr`.

The gap is in the failure path. The request is made once, from inside `getContentView`, and nothing can issue it again. After a toast the fragment holds an empty adapter and a null `sectionList`, and the screen offers nothing to tap. There is also no cache row in that case, so the next time the module is built it will try again. Until then the user is stuck with a blank page. This module only lists sections, so a failed first load leaves the user with nothing to work with.

What I want is a visible prompt that covers the list after a failure and re-runs the same request when tapped. To re-run the request, the `DDHttp.GET` call has to leave `getContentView` and go into its own method that a click handler can call. The call reads `cacheKey`, which is a final local today, so I pass it as a `final` parameter to a new private `loadSectionList(final String cacheKey)`. I keep it a parameter rather than turning it into a field, which keeps the change small. It also leaves key building where it is, keyed by `sortId` as the comment there says. The body of the call is already indented at method-body depth, so it moves without reindenting. `getContentView` then ends with `loadSectionList(cacheKey); return rootView;`, and the old `return listView;` after the callback goes away.

The prompt needs somewhere to live. Both a `ListView` empty view and a header or footer inside the list came to mind. An empty view must sit in the same hierarchy as the list, and `setEmptyView` would also show it while the first request is still running, which is wrong. A header would be shown as a row of the adapter and shift what `position` means for the `sectionList.get(position)` lookup. That lookup is the one invariant the file header insists on. So I wrap the list in a `FrameLayout` and return that instead. The list fills it, and a centred `TextView` fills it as well, starting as `View.GONE`. `getContentView` is declared to return `View`, so handing back the frame instead of the list is probably transparent to the base fragment, though I still want to check that nothing in `DDBaseModuleFragment` casts the content view to a list.

The text is a single constant, `RETRY_HINT`. The toast already carries the specific message from `onFail`, so the prompt only has to say that loading failed and that a tap will retry. I set the text once when the view is built. `onFail` then only has to make the view visible, inside the existing `!activityIsNULL()` guard and right after the toast. Since `onError` goes through `onFail`, network errors get the prompt too, and I update its comment, which would otherwise claim the failure is only a toast.

The click handler first sets the prompt back to `GONE` and then calls `loadSectionList(cacheKey)`. Hiding it before the request starts means a second tap cannot fire a parallel request, because there is nothing left to tap until that request fails again. This matters for `onSuccess`, which appends to the adapter. `DataAdapter` exposes `appendData`, and the file never clears it. Two overlapping successful requests would therefore show every section twice, while `sectionList` held only one copy, and taps on the second half would index past its end. With one request at a time, a retry can only succeed into an empty adapter, so the shown rows and `sectionList` still match. I see no need to touch `onSuccess` at all. The prompt is already hidden when the request that succeeds is running.

The click handler is an anonymous class that reads `cacheKey`, so the prompt has to be set up after the `final String cacheKey` line. I put it right before `readCache`. The cache branch returns early with a hit, and then the prompt stays hidden for good, which is right because there is nothing to retry. That branch now returns `rootView`, and I extend its comment to say the prompt stays hidden. The stored format does not change. The text saved is still `resultData` under the same key, so the section pages that read this cache are unaffected.

For an example, take a first launch with no cache row and a server that answers `onFail(500, "server busy")`. Today the user gets a toast reading "server busy", and the screen stays empty with a null `sectionList` for as long as the fragment lives. With the change, the same toast appears and the frame shows "Failed to load the sections. Tap to retry." over the empty list. If the user taps while the server has recovered and returns three sections, the prompt vanishes, a new GET goes to the same URL, and `onSuccess` saves the response under `CACHE_SECTION_LIST` plus the sort id. `sectionList` and the adapter then both hold those three entries, and tapping row 2 opens the third section as before.

A second example is a network error. `onError` today calls `onFail(0, netCode.codeStr)` and only toasts. Afterward it toasts and shows the prompt. If the retry also fails, the prompt simply reappears, and there is no limit on how many times the user can retry, one request at a time.

A few edge cases remain. If the activity is gone when a callback arrives, `activityIsNULL()` still short-circuits before touching `retryView`, just as it does for the toast. If the fragment rebuilds its view, `retryView` is reassigned to the new prompt. A late callback from the old request would then act on the new one, which is harmless because the new view starts its own flow. `sectionList` stays null until data arrives, and the prompt covering the list means no item click can reach a null list after a failure.

A test should pin down four things. With no cache row, a failed request leaves the prompt visible and the adapter empty. A tap on the prompt hides it and issues exactly one new GET. A successful retry writes the cache under the sort-keyed key and fills the adapter and `sectionList` with equal lists. With a cache row present, no request is made and the prompt never appears.

@@ -1,17 +1,22 @@
 /*
  * Fills a ListView of SeekhelpSectionItem rows with the sections of the app's sort. When a cache
  * row keyed by CACHE_SECTION_LIST plus sortId exists, it is used and no request is made. Otherwise
- * the list is fetched, and the response is saved under that key before it is shown. sectionList
+ * the list is fetched, and the response is saved under that key before it is shown. If the request
+ * fails, a prompt covers the empty list and a tap on it makes the request again. sectionList
  * must hold the same list the adapter shows, because a tap opens SeekhelpSectionActivity with the
  * section at the tapped position.
  */
 package com.alsavo.app.mc2;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsavo.app.mc2.bean.SeekhelpSectionBean;
 import com.alsavo.app.mc2.widget.SeekhelpSectionItem;
@@ -34,18 +39,27 @@
 
 /**
  * The sections module: the app's sections, from the cache or from the server, which the section
- * pages' menus read from the same cache. A tap opens the section.
+ * pages' menus read from the same cache. A tap opens the section; when the request fails, a tap
+ * on the prompt shown in the list's place requests the sections again.
  */
 public class SeekhelpSectionListFragment extends DDBaseModuleFragment {
+    private static final String RETRY_HINT = "Failed to load the sections. Tap to retry.";
     private DataAdapter sectionAdapter;
     /**
      * Null until the cache or the request fills it.
      */
     private ArrayList<SeekhelpSectionBean> sectionList;
+    /**
+     * Covers the empty list after a failed request; a tap on it hides it and requests again.
+     */
+    private TextView retryView;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
+        FrameLayout rootView = new FrameLayout(mContext);
         ListView listView = new ListView(mContext);
+        rootView.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         sectionAdapter = new DataAdapter(new ViewHolderDelegate() {
             @Override
             public ViewHolder getItemView() {
@@ -63,6 +77,21 @@
         });
         // Keyed by sortId so that each sort keeps its own entry.
         final String cacheKey = SeekhelpUtil.CACHE_SECTION_LIST + DDConfig.appConfig.appInfo.sortId;
+        // Hidden until a request fails. A tap hides it before requesting again, so only one request
+        // runs at a time and the adapter is never filled twice.
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_HINT);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                loadSectionList(cacheKey);
+            }
+        });
+        rootView.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         DDCacheBean cache = DDCacheUtils.readCache(db, cacheKey);
         // Any cache row is used however old it is; its savetime is not read here, so the list is
         // fetched again only when the row is gone.
@@ -72,9 +101,19 @@
             sectionList = DDJsonUtils.getGson().fromJson(cache.getData(), new TypeToken<ArrayList<SeekhelpSectionBean>>() {
             }.getType());
             sectionAdapter.appendData(sectionList);
-            // Returns early, so no request is made while a cache row exists.
-            return listView;
+            // Returns early, so no request is made while a cache row exists and the retry prompt
+            // stays hidden.
+            return rootView;
         }
+        loadSectionList(cacheKey);
+        return rootView;
+    }
+
+    /**
+     * Fetches the sections of the app's sort and saves the response under cacheKey. On failure the
+     * retry prompt is shown, and a tap on it calls this again.
+     */
+    private void loadSectionList(final String cacheKey) {
         DDHttp.GET(DDConstants.API_HOST + "seekhelp/section/list/" + DDConfig.appConfig.appInfo.sortId,
                 new ArrayRCB<SeekhelpSectionBean>() {
                     @Override
@@ -95,15 +134,17 @@
                     protected void onFail(int code, String msg) {
                         if (!activityIsNULL()) {
                             DDToast.showToast(mContext, msg);
+                            // The adapter is still empty here, so the prompt takes the list's place.
+                            retryView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(NetCode netCode) {
-                        // Network errors are shown like server failures, as a toast.
+                        // Network errors are shown like server failures, as a toast and with the
+                        // retry prompt.
                         onFail(0, netCode.codeStr);
                     }
                 });
-        return listView;
     }
 }
